The orders panel on the K-line screen always opens on the positions tab. The code hosting it has no direct way to ask for the pending orders tab, either when it creates the panel or while the panel is on screen, so the user has to switch by hand. Let the host choose the opening tab and bring either tab to the front later, even if the panel's view does not exist at that moment. Hosts that state no choice must still get positions first. A recreated panel must not be forced back to its opening tab.

The fragment hands two child fragments and two titles to `TabHelper.setupViewPager`, and then binds the tab layout with `TabHelper.bindTabLayout`. Nothing after those two calls selects a page, so the pager starts on its first page, and the first title added is the positions one. `newInstance()` takes no parameter and returns a bare `KLineOrdersFragment()`, so a host cannot express a preference there. `KLineActivity` calls `newInstance()` without arguments, and that call has to keep compiling and keep opening on positions.

There are two moments at which a host may want a tab. One is creation, when it already knows that pending orders matter more. The other is later, for instance after the user places a pending order on the same screen. An option on `newInstance` covers only the first moment, so I also want a public method, `showTab`. Both can feed one field, `requestedTab`, which holds the tab that still has to be shown and becomes null once it is applied. That way there is one rule for applying a tab instead of two.

For the type I prefer a small nested enum, `Tab`, over bare `Int` positions. With an `Int`, a host could pass 5, and I would have to decide whether to clamp or reject it. With the enum only `POSITIONS` and `PENDING_ORDERS` exist. Their ordinals, 0 and 1, serve as pager positions, so the declaration order must match the order in which `setupTabs` adds the pages. I state that in a comment on the enum, because the compiler does not check it.

The opening tab belongs in the fragment's arguments rather than in a plain property set by `newInstance`. The framework keeps arguments when it recreates a fragment, whereas it loses a property. That persistence has a drawback, though: if I read the arguments on every creation, a user who opened on pending orders and then moved to positions would be sent back to pending orders after a rotation. So `onCreate` reads from `savedInstanceState ?: arguments`. On a first creation the saved state is null and the arguments count. On a recreation the saved state is consulted instead, and it contains a tab only if a request was still waiting when the state was saved. Otherwise `requestedTab` stays null and the pager is left to its own restored position.

The timing of the selection needs care. An Android pager normally restores its position together with the rest of the view state, and the framework does that after `onViewCreated`. If `initView` runs around `onViewCreated`, as it probably does through the base class, a tab selected at the end of `setupTabs` could be overwritten by the older restored position. This matters when a host calls `showTab` while the view is destroyed and the view is then rebuilt. The request should win there, because it is newer than the saved position.

I therefore apply a request only when two things are true: the tabs are built, and the view state has been restored. `setupTabs` sets `tabsBuilt` after binding the tab layout, and `onViewStateRestored` sets `viewStateRestored`. Each of them then calls `applyRequestedTab`, so whichever comes last performs the selection, and I need not rely on exactly when the base class calls `initView`. `onDestroyView` resets both flags, so a later `showTab` does not touch a pager that is gone. Posting a runnable to the pager would be shorter, but it could run after the view is destroyed and might briefly show the wrong page.

Take a host that calls `newInstance()`. Today the pager stays at position 0, the positions tab. With the new code the arguments carry the name `POSITIONS`, and `applyRequestedTab` sets `currentItem` to 0, which is where a new pager already is. Now take a host that wants pending orders. Today it has nothing to pass, and the panel opens at position 0. With `newInstance(Tab.PENDING_ORDERS)` the stored name resolves to ordinal 1, so the pager moves to position 1.

A few other cases follow from the same field. If `showTab` is called before `onCreate`, `requestedTab` is already set, so `onCreate` leaves it alone and the explicit call beats the opening tab. If `showTab` is called twice before the view is ready, the last call wins. If a host replaces the arguments with its own bundle, `getString` returns null and the pager simply starts on its first page. `onSaveInstanceState` writes the tab only while a request is waiting, so one that has been applied is never replayed.

The existing behaviour around this stays as it is. `onDestroy` still unregisters from `EventBus`, and the two child fragment properties keep their names and their lazy creation. One difference is that a fragment from `newInstance()` now always has a non-null arguments bundle. That should be harmless, although any code that tests those arguments for null still has to be checked. I also extend the comment at the top of the file so that it mentions the choice of tab.

A test should pin down four things. `newInstance()` opens at position 0 and `newInstance(Tab.PENDING_ORDERS)` opens at position 1. After the user moves from pending orders to positions and the fragment is recreated, position 0 remains. A `showTab(Tab.PENDING_ORDERS)` call on a live view moves the pager to position 1, and the same call made while the view is destroyed takes effect once the view is rebuilt, even if the pager had saved position 0. That last case is the most valuable one, because it fails if the selection happens before the view state is restored.

@@ -3,7 +3,8 @@
  * child fragments in a ViewPager bound to a TabLayout through TabHelper. The open-positions
  * fragment receives the current symbol and a K-line flag as arguments. The fragment also keeps
  * mSymbol in step with KLineViewModel through an EventBus subscription that is registered in
- * onRestoreData and removed in onDestroy.
+ * onRestoreData and removed in onDestroy. The host can choose the tab in front, either when it
+ * creates the fragment or later through showTab.
  */
 package cn.com.torrovo.trade.fragment.kchart
 
@@ -34,6 +35,23 @@
      */
     private val tabTitles = arrayListOf<String>()
 
+    /**
+     * Tab that still has to be brought to the front; null once it has been applied.
+     */
+    private var requestedTab: Tab? = null
+    private var tabsBuilt = false
+    private var viewStateRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation only a request that was still waiting counts, not the opening tab
+        // from the arguments. A showTab call made before onCreate wins over both.
+        if (requestedTab == null) {
+            val source = savedInstanceState ?: arguments
+            requestedTab = source?.getString(KEY_REQUESTED_TAB)?.let { Tab.valueOf(it) }
+        }
+    }
+
     override fun initView() {
         setupTabs()
     }
@@ -57,11 +75,22 @@
 
         TabHelper.setupViewPager(binding.viewPager, fragments, tabTitles, childFragmentManager, this)
         TabHelper.bindTabLayout(binding.tabLayout, binding.viewPager, tabTitles, IndicatorStyle.LINE_INDICATOR)
+        tabsBuilt = true
+        applyRequestedTab()
     }
 
+    /**
+     * Declared in pager order, which is the order in which setupTabs adds the fragments.
+     */
+    enum class Tab { POSITIONS, PENDING_ORDERS }
+
     companion object {
-        fun newInstance(): KLineOrdersFragment {
-            return KLineOrdersFragment()
+        private const val KEY_REQUESTED_TAB = "param_requested_tab"
+
+        fun newInstance(openingTab: Tab = Tab.POSITIONS): KLineOrdersFragment {
+            return KLineOrdersFragment().apply {
+                arguments = Bundle().apply { putString(KEY_REQUESTED_TAB, openingTab.name) }
+            }
         }
     }
 
@@ -72,6 +101,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(KEY_REQUESTED_TAB, it.name) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabsBuilt = false
+        viewStateRestored = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -79,6 +125,22 @@
 
     val openTradesFragment: OpenTradesFragment by lazy { OpenTradesFragment() }
     val pendingOrdersFragment: KLinePendingOrderFragment by lazy { KLinePendingOrderFragment.newInstance() }
+
+    /**
+     * Brings the given tab to the front, or keeps the request until the view is ready.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        // Selecting before the view state is restored would let the pager's old position win.
+        if (!tabsBuilt || !viewStateRestored) return
+        val tab = requestedTab ?: return
+        requestedTab = null
+        binding.viewPager.currentItem = tab.ordinal
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(tag: String) {
